The page that shows the connected game account takes its details from the login flow only when its views are created. If the flow connects a different account, or drops one, while those views exist, the page still shows the old icon, nickname and level when the user comes to it. The user then confirms an account that is not the one in use. Selecting the page should bring the icon, game name, nickname and level text up to date with the flow's current state. The fallback to the shared config and the OK button's behaviour should stay as they are.

Everything this page displays is read in onViewCreated. The icon key, the nickname and the progress all come from connectedSystem there, with the shared config as the fallback for the first two, and nothing reads them again afterwards. The header comment says so outright: all views are filled once. onTabSelected, the hook that fires when the user arrives at the page, only touches the analytics object and leaves the views alone.

That is only right if the flow's state is settled before the views exist. In a flow made of several pages, a page's views are probably built ahead of its selection, and the account is exactly the thing that earlier steps decide. FourthStepFactory creates this page with a plain constructor call and hands it no account, so the page depends entirely on when it asks. It currently asks at view creation, while the moment that matters to the user is selection.

Take a concrete case. The views are created while connectedSystem is null and the config holds game "game_a" with nickname "Rook". The icon key becomes AppIcon_game_a.png, the nickname label reads "Rook", and the level label is hidden because there is no progress. Then the flow connects system "game_b" with username "Mira" and some progress. With the present code, selecting the page changes nothing: "Rook" and the first icon remain and the level stays hidden. With the new code, selection sets AppIcon_game_b.png and "Mira", fills the level text from the player_level_info_game_b key and makes that label visible.

The opposite direction matters just as much. Suppose the page is filled for "Mira" with a level and the flow then has no connected system. On the next selection the icon and nickname go back to the config's values, progress is null, and the else branch unbinds the level label, clears its text and hides it. That branch already does a full reset, which is what makes the filling code safe to run repeatedly: the level label's visibility is set in both outcomes, so nothing from an earlier pass can linger. The nickname label likewise goes to GONE or VISIBLE on every pass.

So I move the filling into one private function that takes the root view, and call it from both onViewCreated and onTabSelected. I want to keep the call at view creation, because the page may be drawn before it is selected, and dropping it would leave empty labels for that time. Moving everything to selection alone would also rest on selection always following view creation, which I would rather not assume.

I considered refreshing only the labels that depend on connectedSystem and leaving the game name where it is, since that label comes from the config's gameLocalizedNameKey either way. Splitting it off would save one call and leave the page with two filling paths to keep in step. Setting the same key again should give the same text, so I keep all four views together. Another option is to remember the last account and skip the refill when nothing has changed, but that adds state to the page purely to avoid some cheap view updates. If setting the same icon key again turns out to flicker, that check can come later; it is worth a look on a device.

Selection may arrive when the fragment has no view, either before creation or after the view is destroyed. requireView would throw in that situation, so onTabSelected goes through the nullable view and does nothing if it is null. Nothing is lost by that, because onViewCreated fills the page with the state of that moment once a view does exist. The analytics access stays first in onTabSelected, as it is today.

Inside the function I read connectedSystem once into a local and take system, username and progress from that. The present code reads the property three times, which would let an icon from one account sit beside a nickname from another if the state moved in between. One read ties the three values together. Passing the root in also lets me look up the nickname and level labels once each, where the same lookup is now repeated for every property that is set.

The OK button does not belong in the refresh. Its listener is attached once, so it stays in onViewCreated, next to the first fill. A click still disables the button and then enters the profile state, and still does nothing without a main activity. I deliberately do not re-enable the button on selection, since the disabling exists to stop a second press. The header comment has to change too, because "filled once" stops being true.

A test should create the page with no connected system, check the config's nickname and a hidden level label, then supply an account with progress, call onTabSelected and expect the new nickname and a visible level. A second should go from a connected account back to none and expect the level label empty and gone. A third should call onTabSelected before any view exists and expect no exception. It is also worth pinning that a disabled OK button stays disabled after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the game account that the login flow has connected: its icon, localized game name,
  * nickname and, when available, level text. When the parent flow has no connected system, it falls
- * back to the shared config's game and nickname. All views are filled once in onViewCreated from
- * the parent flow's state. The OK button then hands control to the profile state through the main
- * activity.
+ * back to the shared config's game and nickname. The views are filled from the parent flow's state
+ * in onViewCreated and again each time the page is selected, so a change of account in between is
+ * picked up. The OK button then hands control to the profile state through the main activity.
  */
 package app.login
 
@@ -29,29 +29,51 @@
     override fun onTabSelected() {
         // Null check on the shared value; the result is unused
         SupercellId.getSharedServices().analytics.javaClass
+        // The flow may have connected or dropped an account since the views were filled. Without a
+        // view there is nothing to refresh; onViewCreated fills the page once there is one.
+        view?.let { showConnectedAccount(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showConnectedAccount(view)
+        // Without a main activity the click does nothing and the button stays enabled.
+        view.findViewById<Button>(R.id.okButton).setOnClickListener {
+            val activity = ScreenHelpers.mainActivity(this)
+            if (activity != null) {
+                // The button is looked up through the activity's view tree and disabled before
+                // entering the profile state, so it cannot be pressed a second time.
+                activity.findViewById<Button>(R.id.okButton).isEnabled = false
+                SupercellId.enterProfileState(activity)
+            }
+        }
+    }
+
+    // Can run any number of times on the same views: every label is either set or reset, so nothing
+    // from an earlier account stays behind.
+    private fun showConnectedAccount(root: View) {
+        // Read once, so that icon, nickname and level all belong to the same account.
+        val account = connectedSystem
         // A connected system from the parent flow takes priority; otherwise the configured game id
         // is used, so the icon and level keys below always get an id.
-        val connectedSystemId = connectedSystem?.system ?: SupercellId.getSharedServices().config.game
-        this.requireView().findViewById<ImageView>(R.id.systemImageView).setSrcKey(
+        val connectedSystemId = account?.system ?: SupercellId.getSharedServices().config.game
+        root.findViewById<ImageView>(R.id.systemImageView).setSrcKey(
             "AppIcon_" + connectedSystemId + ".png",
             true
         )
-        requireView().findViewById<TextView>(R.id.systemNameLabel).setTextKey(
+        root.findViewById<TextView>(R.id.systemNameLabel).setTextKey(
             SupercellId.getSharedServices().config.gameLocalizedNameKey,
             null
         )
         // Same fallback for the nickname; a blank name hides the label on the next lines and also
         // suppresses the level text below.
-        val accountUsername = (connectedSystem?.username
+        val accountUsername = (account?.username
             ?: SupercellId.getSharedServices().config.gameAccountNickname)
-        this.requireView().findViewById<TextView>(R.id.systemNicknameLabel).text = accountUsername
-        this.requireView().findViewById<TextView>(R.id.systemNicknameLabel).visibility =
-            if (accountUsername.isBlank()) View.GONE else View.VISIBLE
-        val accountProgress = connectedSystem?.progress
+        val nicknameLabel = root.findViewById<TextView>(R.id.systemNicknameLabel)
+        nicknameLabel.text = accountUsername
+        nicknameLabel.visibility = if (accountUsername.isBlank()) View.GONE else View.VISIBLE
+        val levelLabel = root.findViewById<TextView>(R.id.systemLevelLabel)
+        val accountProgress = account?.progress
         // Level text needs both a non-blank nickname and progress data; a blank nickname with
         // progress still takes the else branch.
         if (accountUsername.isBlank().not() && accountProgress != null) {
@@ -65,26 +87,16 @@
                 )
             }
             val progressReplacements = progressPairs.toMap()
-            this.requireView().findViewById<TextView>(R.id.systemLevelLabel).setTextWithReplacements(
+            levelLabel.setTextWithReplacements(
                 "player_level_info_$connectedSystemId",
                 progressReplacements,
                 null
             )
-            this.requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.VISIBLE
+            levelLabel.visibility = View.VISIBLE
         } else {
-            (this.requireView().findViewById<TextView>(R.id.systemLevelLabel)).unbindText()
-            this.requireView().findViewById<TextView>(R.id.systemLevelLabel).text = null
-            this.requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
-        }
-        // Without a main activity the click does nothing and the button stays enabled.
-        this.requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
-            val activity = ScreenHelpers.mainActivity(this)
-            if (activity != null) {
-                // The button is looked up through the activity's view tree and disabled before
-                // entering the profile state, so it cannot be pressed a second time.
-                activity.findViewById<Button>(R.id.okButton).isEnabled = false
-                SupercellId.enterProfileState(activity)
-            }
+            levelLabel.unbindText()
+            levelLabel.text = null
+            levelLabel.visibility = View.GONE
         }
     }
 }
